While the server answers that a report is still running, NewReportTask keeps polling with no end, and the display stays at 20 percent. A caller cannot say how long is long enough. Let callers pass an optional fourth constructor argument, the maximum number of polls. When the last allowed poll still says "running", polling should stop with state 4, progress 0 and the existing upload error text. With a limit set, the waiting progress should climb from 20 towards 40 as polls are used. Three-argument callers, and limits of zero or less, must behave as today.

The task is a chain. Each NewReportTask sleeps 1500 ms, shows state 2 at progress 20 and polls once. If the reply carries code 0, the branch hands a fresh NewReportTask to doAsync with the same presenter, path and id, and shows state 2 at 20 again. Nothing in that branch counts anything, so the new task cannot tell whether it is the second or the two-hundredth.

That is the cause of both halves of the problem. If the server never moves a report off code 0, this branch schedules tasks without end, and each of them shows the same 20. Somebody watching the screen cannot tell a slow report from a stuck one, and the calling code has no argument with which to say that it would rather give up.

I want the limit to be a number of polls rather than a deadline in milliseconds. The chain already advances one poll at a time, so a count fits it directly and needs no clock. It is also easy to test, because the outcome depends only on the replies. The sleep still gives a caller a rough conversion: a limit of n means at least n times 1.5 s of sleeping, plus whatever the requests themselves take.

The count has to travel along the chain, since every poll is a new object. I could keep it on the presenter beside retryCount, but retryCount already holds the displayed progress, and a counter there would have to be reset for each new report. Passing it through the constructor keeps each task immutable and each chain independent. The primary constructor therefore becomes private and takes maxPolls and pollsDone, and only the task itself supplies a pollsDone other than zero.

Callers get two public constructors. The three-argument one matters most, because ReportCallback.java builds the task with exactly the photo presenter, an image URL and an id, and NewReportTaskTest does the same with its own values. Both are Java, where a Kotlin default argument alone would not give them a three-argument constructor. I write the two constructors out instead of using a default value with @JvmOverloads. The synthetic constructor generated for a default value would have the same JVM signature as the accessor that the callback object needs for the private constructor, and the two would clash.

Zero means no limit, and I treat negative values the same way instead of throwing. A task that allows no polls at all has no useful meaning here, so zero is free to serve as the unlimited value. The three-argument constructor passes that same value, which leaves only one unlimited path to reason about.

When the last allowed poll answers code 0, I let it fall into the else branch that already handles the other codes. That branch sets retryCount to 0 and shows state 4 with the ksx_error_upload_photo string. The text is not a perfect description of a timeout, but a dedicated message would need a new string resource, and the task asks for the existing text. Sharing the branch also means that the view receives a combination of state and progress that it must already handle.

The limit is consulted only together with code 0. The enclosing condition sends code 1 elsewhere before this test is reached, so a report that finishes on the very last allowed poll still counts as finished. An error code on an early poll also ends in the else branch exactly as it does now, whatever the limit is.

Once a limit is known, the wait has a length, so the progress can say something true. I scale it as 20 plus 20 times the polls already answered, divided by maxPolls. The ceiling of 40 is the first step shown once a result has arrived, so the bar should not have to move backwards at that point. A waiting display always has fewer answered polls than maxPolls, so it stays below 40. The multiplication is done in Long, because a caller may pass a very large number to mean "practically forever", and 20 times a large Int count could overflow.

Take a limit of 4 and a server that always answers code 0. Under the present lines there is no such argument, and the display shows 20 for every task and after every reply, for ever. Under the new lines the first task shows 20, and its reply moves the display to 25. The second and third replies move it to 30 and 35, and each following task repeats the value that the previous reply set. The fourth reply shows state 4 with progress 0, and no fifth task is scheduled. With a limit of 1, the display shows 20 once and then the error.

With three arguments, waitingProgress returns 20 whatever the count is, and isLastPoll is always false. The code 0 branch then schedules the next task and shows 20 exactly as before. The values passed to showResult now come from presenter.retryCount, which is assigned just before each of these calls, so the number stored and the number displayed still agree.

Tests should pin down the sequence for a limit of 4, including that exactly four polls are made and that retryCount ends at 0. Another should answer code 1 on the last allowed poll and expect the normal finish instead of the error. A third should check that both the three-argument constructor and a limit of 0 keep polling at 20 over several code 0 replies. The comments that promise a fixed 20, or polling until another code arrives, also need rewording, because they would be false once a limit is passed.

@@ -1,9 +1,11 @@
 /*
  * Polls the status of a report for an uploaded photo and drives the presenter's progress display
  * from each reply. NewReportTask is a function object run by Anko's doAsync. It sleeps off the UI
- * thread, then on the UI thread shows progress 20 and calls ApiRequests.pollStatus. A reply with
- * code 0 schedules a new task with the same path and id, so polling repeats until another code
- * arrives. Code 1 with data steps the display through 40, 60, 80 and 100, and other outcomes show
+ * thread, then on the UI thread shows the waiting progress and calls ApiRequests.pollStatus. A
+ * reply with code 0 schedules a new task with the same path and id, so polling repeats until
+ * another code arrives or the caller's poll limit is used up. The waiting progress is 20, and
+ * with a limit it climbs from there towards 40 as polls are answered.
+ * Code 1 with data steps the display through 40, 60, 80 and 100, and other outcomes show
  * state 4 with progress 0; presenter.retryCount is set to the same value passed as progress to
  * showResult.
  */
@@ -27,20 +29,43 @@
  * Carries the local photo path and report id, which every showResult call receives until a result
  * supplies its own image URL. doAsync runs invoke on a background thread, so the sleep below does
  * not block the UI.
+ *
+ * maxPolls is the number of polls the caller allows for the report, and pollsDone counts the
+ * earlier polls of the same report, all of them answered with code 0. Only the task itself passes
+ * pollsDone on, so callers use one of the two public constructors.
  */
-class NewReportTask(private val presenter: PhotoPresenter, private val path: String, private val id: String) : (AnkoAsyncContext<PhotoPresenter>) -> Unit{
+class NewReportTask private constructor(
+        private val presenter: PhotoPresenter,
+        private val path: String,
+        private val id: String,
+        private val maxPolls: Int,
+        private val pollsDone: Int
+) : (AnkoAsyncContext<PhotoPresenter>) -> Unit{
+
+    /** Polls for as long as the replies say that the report is still running. */
+    constructor(presenter: PhotoPresenter, path: String, id: String) :
+            this(presenter, path, id, NO_POLL_LIMIT, 0)
+
+    /**
+     * Gives up with state 4 when poll number [maxPolls] still says that the report is running.
+     * Zero or less means no limit.
+     */
+    constructor(presenter: PhotoPresenter, path: String, id: String, maxPolls: Int) :
+            this(presenter, path, id, maxPolls, 0)
+
     override fun invoke(context: AnkoAsyncContext<PhotoPresenter>) {
         // Each task waits 1.5 s before polling, and a code 0 reply starts a new task, so this
-        // delay sets the interval between polls.
+        // delay sets the interval between polls. With a limit of n polls, the whole wait is
+        // therefore at least n times this delay.
         Thread.sleep(1500)
         //开始查询测试结果
         presenter.activity?.runOnUiThread {
             // retryCount is set before each showResult call so that it matches the progress
             // percent being displayed.
-            presenter.retryCount = 20
-            //显示进度 20%
+            presenter.retryCount = waitingProgress(pollsDone)
+            //显示等待进度，从 20% 开始
             presenter.view?.showResult(
-                    2, null,20, path, id, null
+                    2, null, presenter.retryCount, path, id, null
             )
 
             // The reply is handled by one of the callbacks below. All but two paths end in a
@@ -84,18 +109,20 @@
                         // Code 0 means still running, and any code other than 0 or 1 is an error.
                         // The else branch takes both code 1 and a null parse result.
                         if (data != null && data.code != 1) {
-                            // Schedules a new task with the same path and id, which sleeps and
-                            // polls again, and resets the display to progress 20.
-                            if (data.code == 0) {//还在执行中
+                            // While polls remain, schedules a new task with the same path, id and
+                            // limit, which sleeps and polls again, and shows the waiting progress
+                            // with this poll counted.
+                            if (data.code == 0 && !isLastPoll()) {//还在执行中
                                 //后台轮询
-                                presenter.doAsync(null, NewReportTask(presenter, path, id))
-                                presenter.retryCount = 20
+                                presenter.doAsync(null, NewReportTask(presenter, path, id, maxPolls, pollsDone + 1))
+                                presenter.retryCount = waitingProgress(pollsDone + 1)
 
                                 presenter.view?.showResult(
-                                        2, null,20,
+                                        2, null, presenter.retryCount,
                                         path, id, null
                                 )
                             } else {
+                                // An error code, or code 0 on the last poll that the limit allows.
                                 presenter.retryCount = 0
                                 presenter.view?.showResult(
                                         4,
@@ -188,4 +215,27 @@
 
     }
 
+    /** True when this task's poll is the last one that the caller's limit allows. */
+    private fun isLastPoll(): Boolean = maxPolls > NO_POLL_LIMIT && pollsDone + 1 >= maxPolls
+
+    /**
+     * Progress to show while the report is still running and [polls] polls have been answered.
+     * Without a limit the length of the wait is unknown, so the value stays at the start.
+     */
+    private fun waitingProgress(polls: Int): Int {
+        if (maxPolls <= NO_POLL_LIMIT) {
+            return WAITING_PROGRESS
+        }
+        // Long arithmetic, so that a very large limit cannot overflow the product.
+        val range = (RESULT_PROGRESS - WAITING_PROGRESS).toLong()
+        return (WAITING_PROGRESS + range * polls / maxPolls).toInt()
+    }
+
+    companion object {
+        private const val NO_POLL_LIMIT = 0
+        // Progress at the first poll, and the first step shown once a result has arrived.
+        private const val WAITING_PROGRESS = 20
+        private const val RESULT_PROGRESS = 40
+    }
+
 }
